When the server answers the crop-type or machine-type request successfully but with an empty list, the screen is never told. Whatever options it showed before stay on screen, or it keeps waiting, even though the server has said there is nothing to choose from. Successful empty answers should reach the screen like any other successful answer. Refused requests and replies with no data should still be ignored.

Both loading methods, sendSeviceCrop and sendMachine, check three things in their onSuccess callbacks before calling the view. The code must be 1, the data must be non-null, and the list must have at least one entry. The existing comments say so: any other reply produces no callback. The code check and the null check make sense. The size check does not. A reply with code 1 and an empty list is a valid answer, meaning no crop types or machine types are offered right now. Because of the size check, that answer is thrown away. If the activity loads these lists again, it keeps the old entries. If this is the first load, it gets nothing and cannot show a "nothing available" state.

The fix is to treat "code 1 with a non-null list" as the condition for calling getServiceCrop or getSeeviceMachine, whatever the list's size. I am not going to forward refused replies as well, which is what addMachine and UpdataMachine do with CommitMessage. The loading callbacks take the model as a list result, and the activity probably expects it to hold real data. Sending it a failed reply would add a second job to those callbacks. Null data stays filtered out, because handing the view a null list would only move a null check into the activity. I will also merge the nested ifs into one condition, since there is now only a single test.

As an example, take a reply with code 1 and data set to an empty list. Today neither callback fires. After the change, getServiceCrop, or getSeeviceMachine for the machine request, is called with that model, and the view can clear its choices. A reply with code 1 and three crop entries behaves exactly as before: the view gets all three. A reply with code 0, or with code 1 and null data, still produces no callback in either method.

The main risk is in the activity. AddFarmMachTwoActivity implements AddFarmTwoView, and until now its two loading callbacks have only ever seen non-empty lists. It still has to be checked that they do not read the first element or index into the list without a bound check. If they only fill an adapter or a picker from the list, an empty list simply clears it. The comments in both callbacks become false and have to be rewritten to describe the new rule. The file header still holds, since both loading calls still filter their replies.

A test should pin down four cases for each request. An empty list with code 1 reaches the view once. A non-empty list with code 1 reaches the view unchanged. Code 0 does not reach the view. Null data with code 1 does not reach the view. The submit methods are not touched.

@@ -30,14 +30,11 @@
                     @Override
                     public void onSuccess(BaseModel<List<SeviceCropModel>> model) {
 
-                        // The view is called only when the code is 1 and the list is non-null and
-                        // non-empty; any other reply produces no callback, so the view cannot tell
-                        // an empty list from a refused request.
-                        if (model.getCode() == 1) {
-                            if (model.getData() != null && model.getData().size() > 0) {
-                                baseView.getServiceCrop(model);
-
-                            }
+                        // The view is called whenever the code is 1 and the list is non-null,
+                        // including an empty list, so it can clear crops left from an earlier
+                        // load. A refused request or a reply without data produces no callback.
+                        if (model.getCode() == 1 && model.getData() != null) {
+                            baseView.getServiceCrop(model);
                         }
                     }
 
@@ -53,12 +50,10 @@
                     @Override
                     public void onSuccess(BaseModel<List<SeviecMachineModel>> model) {
 
-                        // Same filtering as the crop request: code 1 and at least one entry,
-                        // otherwise nothing reaches the view.
-                        if (model.getCode() == 1) {
-                            if (model.getData() != null && model.getData().size() > 0) {
-                                baseView.getSeeviceMachine(model);
-                            }
+                        // Same filtering as the crop request: code 1 and a non-null list, which
+                        // may be empty; otherwise nothing reaches the view.
+                        if (model.getCode() == 1 && model.getData() != null) {
+                            baseView.getSeeviceMachine(model);
                         }
                     }
 
